The line history view can stay blank when it should show something. If the model briefly has no lines, origins or revision and then comes back with the revision displayed before, the view takes that for a repeat and leaves the table empty. The view should skip an update only when the matching content really is on display. A very first update must never count as a repeat, whatever its key and revision id, nor may one that follows an update which failed part way. Genuine repeats should still be skipped, because updates arrive on every model notification.

The skip test at the top of updateFromModel compares the model's source key with lastSourceKey and the revision id with lastRevisionId. Those two fields are meant to say what the table holds, but they really say what was last pushed successfully. The two meanings part company as soon as lines, origins or the revision are missing: that branch calls setContentAvailable(false) and hands setData two empty lists, yet leaves both fields alone. The header comment even records this as the behaviour. From then on the fields describe content that is no longer there.

Take source key K and revision id 7. The first update fills the table and stores K and 7. Next the model reports a null revision, so the guard falls through and the view is emptied, with K and 7 still stored. Then the model offers K and 7 again, complete with lines and origins. Under the present lines both comparisons succeed and the method returns, so the table stays empty until the key or the id changes. Under the new lines the middle step leaves shown as null, the guard cannot match, and the third update pushes the lines and origins as the first did.

There is a smaller hole of the same sort at the start. A fresh view has a null lastSourceKey and a lastRevisionId of 0, which look exactly like a real record of a null key and id 0. If the first model state has that key and that id, Objects.equals(null, null) is true, 0 equals 0, and the update is dropped although nothing has ever been displayed. Whether the model ever hands out that pair still has to be checked, but the view has no reason to depend on it. With a null shown, that first update goes through.

The shortest repair would be to reset the two fields in the empty branch. I don't like it, because there is no safe value to reset them to: null and 0 are exactly the pair that can match by accident, and any other id would be a sentinel that relies on how the model numbers revisions. A separate boolean would work, but then three fields have to be kept in step by hand. What the view needs to express is either "this key and this id" or "nothing", and one nullable reference to a small immutable object says just that.

So I introduce a private nested class, ShownRevision, holding the source key and revision id, with a matches method that makes the same comparison the guard makes now. A null revision never matches, ids are compared with ==, and keys go through Objects.equals so a null key remains legal. The shown field replaces both old fields. Keeping the class private and nested is enough, since no other part of the program has any business with this record.

I clear shown just before the branch on missing data instead of inside the empty case. That covers the empty path, and it also covers an exception thrown while content is being pushed. Today, if K and 7 are on display and an update to id 8 fails in setOrigins or refresh, the fields still say 7 although the view may already have been given the lines of 8, so going back to 7 would be skipped. With the record dropped beforehand and written only after refresh returns, a half-finished update leaves the view claiming nothing, and the next update does the work in full.

The guard stays where it is, ahead of the calls to getLines and getOrigins. The view is registered as a listener on the model in the main program and is also updated once directly at startup, so repeats are probably common and should remain cheap. One consequence is that if the model keeps the same key and revision id but loses its lines, the update is still treated as a repeat. That is how it behaves today, and I leave it alone, since the revision id is the model's own statement that nothing has changed.

Callers see no difference in the signature of updateFromModel, and the calls that fill or empty the view keep their arguments and order. Repeated updates with missing data still empty the view each time, as they do now. The header comment does have to change, because its closing words about the last key and revision being left unchanged become false.

A test should drive the sequence K with 7, then a missing revision, then K with 7 again, and check that the lines are back. It should also pin that two identical complete updates in a row push data only once, that a first update with a null key and id 0 is displayed, and that a failure in the middle of an update to 8 doesn't cause a return to 7 to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows per-line history in a table built by createTable and fed from a LineHistoryModel through
- * updateFromModel. An update is skipped when the model's source key and revision id match the last
- * ones shown. Otherwise it pushes lines and origins into the view and the table, invalidates
- * cached images and refreshes. If lines, origins or the revision are missing, the view is marked
- * as having no content and is given empty data, and the last key and revision are left unchanged.
+ * updateFromModel. An update is skipped when the content on display already comes from the model's
+ * current source key and revision id. Otherwise it pushes lines and origins into the view and the
+ * table, invalidates cached images and refreshes. If lines, origins or the revision are missing,
+ * the view is marked as having no content and is given empty data. It then counts as showing no
+ * revision at all, so the previous revision is displayed again once the model has it back.
  */
 package bravarix;
 
@@ -16,6 +17,23 @@
 
 public class LineHistoryView extends HistoryView<LineItem> {
 	private static final Logger LOG = LoggerFactory.getLogger("bravarix.blame");
+
+	/** Identifies the model state whose content is on display. */
+	private static final class ShownRevision {
+		private final SourceKey sourceKey;
+		private final long revisionId;
+
+		ShownRevision(SourceKey sourceKey, LineHistoryModel.Revision revision) {
+			this.sourceKey = sourceKey;
+			this.revisionId = revision.getId();
+		}
+
+		boolean matches(SourceKey otherKey, LineHistoryModel.Revision otherRevision) {
+			return otherRevision != null
+					&& otherRevision.getId() == revisionId
+					&& Objects.equals(otherKey, sourceKey);
+		}
+	}
 
 	public static LineHistoryView create(Composite parent, LineHistoryModel model, EditorArea textArea) {
 		return new LineHistoryView(parent, model, textArea);
@@ -55,21 +73,22 @@
 	}
 
 	private HistoryTable historyTable;
-	private long lastRevisionId;
-	private SourceKey lastSourceKey;
+	/** What is on display now, or null when there is no content or an update did not complete. */
+	private ShownRevision shown;
 
 	public void updateFromModel(LineHistoryModel model) {
 		LineHistoryModel.Revision revision = model.getRevision();
-		if (Objects.equals(model.getSourceKey(), lastSourceKey)) {
-			if (revision != null && revision.getId() == lastRevisionId) {
-				// Model was not updated
-				return;
-			}
+		if (shown != null && shown.matches(model.getSourceKey(), revision)) {
+			// Model was not updated
+			return;
 		}
 		LOG.debug("Updating line history from model");
 		ImageCache imageCache = getImageCache();
 		List lines = model.getLines();
 		List origins = model.getOrigins();
+		// The old content is about to go. Forget it first, so that neither missing data nor a
+		// failure part way makes a later update look like a repeat.
+		shown = null;
 		if (lines == null || origins == null || revision == null) {
 			setContentAvailable(false);
 			setData(new ArrayList<>(), new ArrayList<>());
@@ -79,8 +98,7 @@
 			historyTable.setOrigins(origins, revision);
 			imageCache.invalidate();
 			refresh();
-			lastSourceKey = model.getSourceKey();
-			lastRevisionId = revision.getId();
+			shown = new ShownRevision(model.getSourceKey(), revision);
 		}
 	}
 }
